Recycled cells in the home tab category grid do not switch cleanly between the "查看更多" look and the normal picture look. When a cell that showed a loaded picture is reused for the "查看更多" entry, the old picture stays in the image view and is drawn over the more icon, now shrunk and centred. Going the other way, the cell's background is dropped and its padding forced to zero, even where the item layout defines its own. Each cell should look the same whichever entry it showed before, with the layout's own background and padding for normal entries.

In convert the same ImageView serves two looks. For an entry named 查看更多 it gets icon_more as its background, px50 padding on every side and CENTER scaling, and nothing is loaded into it. For any other entry it gets a null background, zero padding and CENTER_CROP, and then GlideUtils loads item.Img into it. That load probably ends up as the view's image drawable, the foreground content, which is separate from the background.

The first weakness is in the "more" branch. It never touches the foreground drawable. Cells are recycled, so a cell that last showed a normal entry still holds that entry's picture when it is bound to 查看更多. Take a cell first bound to an entry named 女装 with a picture URL. The picture is loaded and scaled with CENTER_CROP. Later the same cell is bound to 查看更多. Today the background becomes icon_more and the scaling becomes CENTER with px50 padding, but the 女装 picture is still the drawable. It is drawn on top of the icon, now unscaled and centred inside the padding, so the user sees a cropped fragment of a dress picture where the more icon should be. Clearing the image drawable in that branch removes the stale picture, so only the background shows.

The second weakness is in the else branch. It does not restore the cell's original look. It hard-codes a null background and zero padding. That matches the inflated layout only if the layout sets neither. Suppose item_home_tab_others_cate_rv gives the image a background shape or some padding. A freshly inflated cell shows them, but a cell that has passed through the "more" look loses them for good. Two normal entries side by side can then look different. The comment promising "the layout's look back" holds only by luck. So I want to record the background and padding the layout gives the view and put exactly those back.

The adapter is built with a single layout id, so every cell's image view starts out identical. It is enough to capture the defaults once, on the first bind, which always happens on a freshly inflated view before convert changes anything. I keep a flag and the saved values as adapter fields. A per-view tag is the alternative, but it would need a new id resource and could clash with tags an image loader may set on the view, so I don't use it. I don't keep the background Drawable instance itself, because one Drawable shared between several views misbehaves with bounds and callbacks. Instead I keep its ConstantState and call newDrawable with the context's resources each time I restore it. If the layout has no background, or the drawable offers no ConstantState, the saved state is null and the restore sets null, which is today's behaviour.

I restore only the background and the padding. The scale type stays hard-coded to CENTER_CROP for pictures. If the layout sets no scaleType, the framework default is FIT_CENTER. Restoring that would visibly change how every normal picture is cropped, and the existing comment says CENTER_CROP is meant to fill the cell. That comment stays true. The comment about the row getting the layout's look back becomes accurate and I reword it to name background and padding. The new import is Drawable from android.graphics.drawable. The constructor signature is unchanged, so the fragment that creates the adapter with an empty list and the activity keeps working.

One edge case stays outside this change. A picture load that is still in flight when the cell switches to the "more" look could finish afterwards and set a picture again. Cancelling it would probably have to go through GlideUtils, so I leave it for now. For a layout with no background or padding on the image, normal cells look exactly as they do today. The only visible difference there is that the "more" cell no longer shows a leftover picture.

A test should bind a cell to a normal entry and give its image view a non-null drawable. It should then rebind the cell to 查看更多 and assert that getDrawable is null and the background is icon_more. Using a layout with padding and a background on the image, it should bind 查看更多 and then a normal entry, and check that the padding values equal the inflated ones and the background is non-null. It should also check that the scale type is CENTER_CROP after the normal bind.

@@ -7,6 +7,7 @@
 package com.pelmerex.whalemall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,10 @@
 public class HomeTabOthersCateAdapter extends BaseQuickAdapter<HomeTopCateBeanNew.ResultDataBean.ChildListBean, BaseViewHolder> {
     private List<HomeTopCateBeanNew.ResultDataBean.ChildListBean> mData = new ArrayList<>();
     private Context context;
+    //布局中图片的原始背景和padding，首次绑定时记录，用于还原复用的条目
+    private boolean mImageDefaultsSaved = false;
+    private Drawable.ConstantState mImageDefaultBackground;
+    private int[] mImageDefaultPadding;
 
     public HomeTabOthersCateAdapter(int layoutResId, List<HomeTopCateBeanNew.ResultDataBean.ChildListBean> data, Context context) {
         super(layoutResId, data);
@@ -38,11 +43,15 @@
         helper.setText(R.id.tab_main_integral_rv_goods_title, item.Name);
         //图片
         ImageView image = helper.getView(R.id.tab_main_integral_rv_goods_image);
+        saveImageDefaults(image);
         //判断 查看更多
         if ("查看更多".equals(item.Name)) {
             // Matching is on the display text, so any entry with that exact name gets the "more"
             // look, and no Img is loaded for it.
             image.setBackground(context.getResources().getDrawable(R.mipmap.icon_more));
+            // A recycled row may still hold the picture of its previous entry, which would be
+            // drawn over the icon_more background.
+            image.setImageDrawable(null);
             // The existing params are set back unchanged, which asks the view to lay itself out
             // again.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -53,9 +62,8 @@
             //设置为中心
             image.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            // A row last used for the more entry gets the layout's look back.
-            image.setBackground(null);
-            image.setPadding(0, 0, 0, 0);
+            // A row last used for the more entry gets the layout's own background and padding back.
+            restoreImageDefaults(image);
             // CENTER_CROP fills the cell with the loaded picture, undoing the CENTER scaling that
             // the "more" entry uses.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,4 +71,28 @@
             GlideUtils.getInstance().loadImageWithXY(context, item.Img, image);
         }
     }
+
+    /**
+     * 记录布局中图片的原始背景和padding，所有条目使用同一布局，只需在首次绑定时记录
+     */
+    private void saveImageDefaults(ImageView image) {
+        if (mImageDefaultsSaved) {
+            return;
+        }
+        Drawable background = image.getBackground();
+        mImageDefaultBackground = background != null ? background.getConstantState() : null;
+        mImageDefaultPadding = new int[]{image.getPaddingLeft(), image.getPaddingTop(),
+                image.getPaddingRight(), image.getPaddingBottom()};
+        mImageDefaultsSaved = true;
+    }
+
+    /**
+     * 还原布局中图片的原始背景和padding
+     */
+    private void restoreImageDefaults(ImageView image) {
+        image.setBackground(mImageDefaultBackground != null
+                ? mImageDefaultBackground.newDrawable(context.getResources()) : null);
+        image.setPadding(mImageDefaultPadding[0], mImageDefaultPadding[1],
+                mImageDefaultPadding[2], mImageDefaultPadding[3]);
+    }
 }
